Rotating the device, or any other configuration change, in the middle of the action-words quiz throws away the whole run. The activity starts over: the "SELECT QUESTIONS" dialog comes back, the round counter returns to 1, the score and recorded answers are gone, and used questions can come up again. A child who turns the tablet halfway through a 20-question quiz loses all progress. The quiz should carry on after a configuration change. It should show the same question and choices, with the same round number, score, answer history and pool of unused questions. The count dialog should appear only when no round count has been chosen yet.

All of the quiz state lives in plain instance fields. QUIZ_COUNT is set by the dialog, quizCount is the round on screen, index counts answered rounds, and rightAnswerCount is the score. The answered flag blocks double taps. rightAnswer and imageName describe the current round, quizArray holds the rows not yet used, and the five res lists record every answer. onCreate builds the dialog with new AlertDialog.Builder(this) and shows it straight away with .show(). It then rebuilds quizArray from quizData. Nothing is written to or read from the Bundle. When the activity is recreated after a rotation, every one of these fields goes back to its initializer: QUIZ_COUNT to 0, quizCount to 1, the lists to empty, and quizArray to all rows. The dialog asks for a round count again.

The fix is to keep the state in the instance-state Bundle and read it back in onCreate. Any other store would be wrong here. Preferences would survive a real exit, but the quiz is meant to start fresh each time someone picks it from the selection screen. A retained fragment or ViewModel would be a much bigger restructuring than this single activity needs. A Bundle survives exactly the recreations that should be invisible to the player, and nothing more.

Most of the state is simple to save. QUIZ_COUNT, quizCount, index and rightAnswerCount are ints. answered is a boolean. rightAnswer, imageName and containImages are strings, and the five result lists are already ArrayList<String>, which putStringArrayList accepts directly. The current screen also has to be saved: the sentence in questiontext and the three button labels. Buttons probably do not keep their text across recreation unless the layout asks them to. Setting them explicitly removes any dependence on layout attributes.

quizArray is the one awkward piece, because it is an ArrayList of ArrayLists. Looking at showNextQuiz, the only row it cuts down to three choices is the one it removes a moment later with quizArray.remove(randomNum). So every row still in quizArray has its full five fields. That lets me flatten the pool into a single string list, five entries per row, and rebuild it in chunks of five. I will give that width a named constant instead of a bare 5 in two places. The rebuild walks i + ROW_FIELDS <= size, so a short tail could never cause an out-of-range subList. Each chunk is copied into a new ArrayList, because showNextQuiz later mutates the row it draws.

How onCreate decides between a fresh start and a restore matters. I treat it as a restore only when savedInstanceState is non-null and its saved QUIZ_COUNT is greater than 0. If the activity is recreated while the dialog is still open, QUIZ_COUNT was still 0 and nothing has been played. The right behaviour then is the present one: show the dialog again and use a fresh pool. So the check must not be "Bundle present" alone.

Re-indenting the whole builder chain under an if would churn about forty lines for no gain. Instead the chain keeps its shape, is assigned to a local AlertDialog, and ends in .create() rather than .show(). It is then shown only when not restoring. The cancel listener and the three buttons stay as they are, so a fresh start behaves exactly as today. The restore itself runs at the very end of onCreate, after the three button listeners are attached and the default pool is built. At that point every view the restore touches has been found. Restoring clears the default pool and replaces it, so it never matters that onCreate first built all rows.

The 200 ms delay needs care. After a non-final answer, the handler sets answered to true, adds one to index and to quizCount, and posts a Runnable that calls showNextQuiz. If the rotation lands inside that window, the Runnable runs against the old, destroyed activity. The new activity would be restored with answered still true and no next question coming, so the player would face a dead screen. I can tell this state apart from the final round using only the saved counters. After a non-final answer, index equals quizCount minus one. On the final round, quizCount is not advanced, so index equals quizCount. Before any answer, answered is false. So answered && index < quizCount means a next question was due, and the restore then simply calls showNextQuiz. In every other case it redraws the saved question and leaves answered as it was. On the final round that keeps the buttons inert, just as the answered field's comment describes.

To keep showNextQuiz and the restore from drifting apart, I pull two small pieces out of showNextQuiz into helpers. One writes the "Q. " + quizCount + "- ACTION WORDS" header. The other resolves a drawable by name through getIdentifier and sets it with FIT_XY scaling. showNextQuiz calls them in the same order as before, so a normal round looks the same. The restore uses them to redraw the header and picture from quizCount and imageName. Moving the lookup keeps the variable name ImageIdentifer as it stands.

Here is an example of a rotation in the middle of a run. The player chose "START WITH 7", answered two rounds, and is looking at round 3 with answered false. Before the rotation, quizCount is 3, index is 2, the res lists each hold two entries, and quizArray holds 57 rows. Today the new activity shows the dialog again. If the player picks 7 once more, round 1 appears with all 60 rows available, including the three already drawn, and the two recorded answers are lost. With the change, no dialog appears. The header reads "Q. 3- ACTION WORDS" with the same sentence, picture and three labels. The pool still has 57 rows, and the next correct tap records entry "3" in resQNo and raises the count from whatever it was.

Now a rotation inside the delay. The player has just tapped an answer on round 3 of 7, so quizCount is 4, index is 3 and answered is true. Today the restart discards all of this. With the change, answered && index < quizCount holds, since 3 is less than 4. showNextQuiz runs at once, draws round 4 from the 57 remaining rows, writes "Q. 4- ACTION WORDS" and clears answered. If the same rotation happens after the seventh answer, index is 7 and quizCount is 7. The saved seventh question is redrawn and taps stay ignored, which matches what the activity does today while the result screen opens.

showNextQuiz can never be asked to draw from an empty pool on this path. Its nextInt call is safe on a restored pending round because each shown round removes exactly one row. With index rounds shown and index below quizCount, which is at most QUIZ_COUNT and at most 60, at least one row is left. The result screen sees no difference. The same keys and list contents go into its Intent, and the restored lists are the very lists that were saved. The old activity's stray Runnable touches only its own quizArray and views, so it cannot disturb the new instance.

Nothing outside this activity changes. The selection screen and the result screen still start it with a plain Intent and no extras. That gives a null Bundle, so they always get the fresh path with the dialog. The back button still goes to the selection screen as before.

A test should pin down these paths. Recreate the activity with the dialog open, and the dialog must return with a full pool. Recreate after two answers, and the header, sentence, labels, score, lists and pool size must match. Recreate right after a non-final tap, and the next round must appear and accept a tap. Recreate after the last tap, and taps must not add another entry to the lists.

@@ -155,6 +155,32 @@
      */
     int QUIZ_COUNT = 0;
 
+    /**
+     * Bundle keys for the run state kept across a configuration change such as a rotation, so the
+     * quiz resumes on the same round instead of asking for a new round count.
+     */
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_CONTAIN_IMAGES = "state_contain_images";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_RES_NO = "state_res_no";
+    private static final String STATE_RES_MAIN = "state_res_main";
+    private static final String STATE_RES_CHOICE = "state_res_choice";
+    private static final String STATE_RES_ANSWER = "state_res_answer";
+    private static final String STATE_RES_IMAGE = "state_res_image";
+    /**
+     * Fields per unused quizArray row; unused rows are never trimmed, so they are saved flattened
+     * this many strings at a time.
+     */
+    private static final int ROW_FIELDS = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,9 +201,14 @@
         mAdView.loadAd(adRequest);
 
 
+        // A run is restored only once a round count was chosen; if the activity is recreated while
+        // the dialog is still open, it starts fresh and asks again.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_QUIZ_COUNT, 0) > 0;
+
         // The dialog is shown before the buttons and quizArray are set up, but its click callbacks
         // run only after onCreate has returned, so showNextQuiz always finds them ready.
-        new AlertDialog.Builder(this)
+        AlertDialog countDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.education)
                 .setTitle("SELECT QUESTIONS")
                 .setMessage("Select Question To Test")
@@ -213,7 +244,12 @@
                         showNextQuiz();
                     }
                 })
-                .show();
+                .create();
+        // When a running quiz is recreated the round count is already known, so the dialog is
+        // only shown for a fresh start.
+        if (!restoring) {
+            countDialog.show();
+        }
 
         questionImage = findViewById(R.id.Questionimage);
 
@@ -379,6 +415,10 @@
             quizArray.add(tempArray);
         }
 
+        // A recreated run replaces this full pool with the rows it had left.
+        if (restoring) {
+            restoreQuizState(savedInstanceState);
+        }
     }
 
     /**
@@ -387,7 +427,7 @@
      */
     public void showNextQuiz() {
         answered = false;
-        countquestion.setText("Q. " + quizCount + "- ACTION WORDS");
+        showRoundHeader();
         Random random = new Random();
         // nextInt needs a positive bound; since at most QUIZ_COUNT rounds are drawn and QUIZ_COUNT
         // never exceeds the 60 rows, at least one row remains on each call.
@@ -396,9 +436,7 @@
         questiontext.setText(quiz.get(0));
         // The drawable is resolved by name at runtime from field 4, e.g. "boy_thro" for the
         // throwing row; getIdentifier returns 0 when no drawable has that name.
-        int ImageIdentifer = getResources().getIdentifier(quiz.get(4), "drawable", getPackageName());
-        questionImage.setImageResource(ImageIdentifer);
-        questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        showQuestionImage(quiz.get(4));
         // Field 1 and field 4 are read before any removal, because the removals below shift
         // indices.
         rightAnswer = quiz.get(1);
@@ -420,6 +458,86 @@
         // has already been cut down to three choices.
         quizArray.remove(randomNum);
     }
+
+    private void showRoundHeader() {
+        countquestion.setText("Q. " + quizCount + "- ACTION WORDS");
+    }
+
+    private void showQuestionImage(String name) {
+        int ImageIdentifer = getResources().getIdentifier(name, "drawable", getPackageName());
+        questionImage.setImageResource(ImageIdentifer);
+        questionImage.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUIZ_COUNT, QUIZ_COUNT);
+        outState.putInt(STATE_ROUND, quizCount);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_IMAGE, imageName);
+        outState.putString(STATE_CONTAIN_IMAGES, containImages);
+        outState.putString(STATE_QUESTION, questiontext.getText().toString());
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add(buttonA.getText().toString());
+        choices.add(buttonB.getText().toString());
+        choices.add(buttonC.getText().toString());
+        outState.putStringArrayList(STATE_CHOICES, choices);
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray) {
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList(STATE_REMAINING, remaining);
+        outState.putStringArrayList(STATE_RES_NO, resQNo);
+        outState.putStringArrayList(STATE_RES_MAIN, resMain);
+        outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+        outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+        outState.putStringArrayList(STATE_RES_IMAGE, resImage);
+    }
+
+    /**
+     * Puts a run saved by onSaveInstanceState back on screen. Must run after the views are found
+     * and the button listeners are attached.
+     */
+    private void restoreQuizState(Bundle state) {
+        QUIZ_COUNT = state.getInt(STATE_QUIZ_COUNT);
+        quizCount = state.getInt(STATE_ROUND, 1);
+        index = state.getInt(STATE_INDEX);
+        rightAnswerCount = state.getInt(STATE_RIGHT_COUNT);
+        answered = state.getBoolean(STATE_ANSWERED);
+        rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+        imageName = state.getString(STATE_IMAGE);
+        containImages = state.getString(STATE_CONTAIN_IMAGES);
+        resQNo = state.getStringArrayList(STATE_RES_NO);
+        resMain = state.getStringArrayList(STATE_RES_MAIN);
+        resChoice = state.getStringArrayList(STATE_RES_CHOICE);
+        resAnswer = state.getStringArrayList(STATE_RES_ANSWER);
+        resImage = state.getStringArrayList(STATE_RES_IMAGE);
+
+        ArrayList<String> remaining = state.getStringArrayList(STATE_REMAINING);
+        quizArray.clear();
+        for (int i = 0; i + ROW_FIELDS <= remaining.size(); i += ROW_FIELDS) {
+            quizArray.add(new ArrayList<>(remaining.subList(i, i + ROW_FIELDS)));
+        }
+
+        // An answer that was still waiting out the 200 ms delay has already advanced quizCount
+        // past index, so its next question is shown now. On the last round index has caught up
+        // with quizCount, and the saved question is redrawn with the buttons left inert.
+        if (answered && index < quizCount) {
+            showNextQuiz();
+            return;
+        }
+        showRoundHeader();
+        questiontext.setText(state.getString(STATE_QUESTION));
+        showQuestionImage(imageName);
+        ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+        buttonA.setText(choices.get(0));
+        buttonB.setText(choices.get(1));
+        buttonC.setText(choices.get(2));
+    }
     /**
      * Goes to the selection screen without calling super or finish, so this activity stays on the
      * back stack beneath it.
